When a camera's stream ends while the live screen is open (the camera reboots, Wi-Fi drops for a moment, the server closes the connection), its picture freezes on the last frame. Nothing tells the user, and the stream never comes back until they leave the screen and return. Each camera should be reconnected on its own while the screen is shown, without hammering a camera that stays down. Its name label should show that it is waiting to reconnect, and return to plain once pictures arrive. Leaving the screen must still stop everything.

Today onResume builds one MJpegClient per selected camera, adds it to clients and starts a thread whose whole body is one call to DoProcess, followed by a log line "stream ended: …". When DoProcess returns, the thread is done. onPause stops every client and clears the vector. So a stream that ends for any reason other than onPause is simply gone. The ImageView keeps its last bitmap and the name label keeps showing the plain camera name, so a dead camera looks exactly like a live one showing a still scene. The only way back is to leave the activity and come in again, which runs onPause and onResume.

What is wanted is a per-camera retry loop. I want it in the thread that already owns the camera, rather than in anything global, because each camera fails independently and the file already gives each camera its own thread. The loop runs DoProcess. When it returns, the loop checks whether the screen was left in the meantime, waits, builds a fresh client and runs it again.

The central difficulty is telling an ended stream from a stopped one. After onPause calls client.stop(), DoProcess also returns, and the thread must then quit instead of reconnecting. A plain "running" boolean is not enough. onPause followed quickly by onResume would set it back to true while an old thread is still asleep in its wait, and that thread would then open a second stream next to the new one. I use a session counter instead. It is incremented in onResume and again in onPause, and each thread captures the value it was started under. A thread continues only while session still equals its own value, so any pause, even one followed by a resume, retires every thread of the old visit. The counter is written only on the UI thread, inside synchronized (clients), and the camera threads read it under the same lock.

I do not reuse an ended MJpegClient. I see nothing here that says a client can run DoProcess twice, and its state after an ending is unknown. So every attempt gets a new client, built by the same calls onResume makes today: URL with "&amp;" turned into "&", user name, password, SetViewMode(this) and a receiver. I move those calls into one helper so the first attempt and every retry configure the client identically. The new client must replace the old one at the same index in clients. keepSnapshot looks a camera up with clients.elementAt(pos), so a tap should reach the stream currently running for that camera, not the dead one. The replacement and the session check happen together under the clients lock, and onPause stops and clears under that same lock. That way a retry can never put a client into a vector that onPause has just emptied, and onPause can never miss a client created a moment before it ran. The replacement uses set, never add, so the size of clients, and with it the pos < clients.size() test in keepSnapshot, changes only on the UI thread as before.

For the waits I use a doubling backoff starting at RETRY_FIRST_MS (2000) and capped at RETRY_MAX_MS (30000). A fixed short delay would retry a camera that is switched off every two seconds for as long as the screen is open. A camera that comes back should not be punished for an old outage, so a stream that ran at least STABLE_STREAM_MS (10000) before ending resets the wait to 2000.

Here are two examples. With a camera that refuses every connection, each DoProcess returns quickly, so the label reads "(reconnecting in 2 s)", then 4, 8 and 16 seconds. After that it stays at 30, since 16 × 2 = 32 is clipped to 30000 ms. Under the present lines the same camera gets exactly one attempt and then a frozen picture. Second, a camera that streams for ten minutes and then drops is retried after 2 s, because its run exceeded 10000 ms. If it comes back, its first frame restores the label.

The label is the natural place for the state. It already names each camera, and it is the only text in each cell. While waiting, it shows the name followed by "(reconnecting in N s)", with N being wait / 1000. Each PictureReceiver now starts with a flag saying no frame has arrived yet. The first decoded frame, when posted to the UI, also sets the label back to the bare name, and later frames skip that step, so the steady path costs nothing extra. onResume also writes the bare names. A label left in the reconnecting state before a pause therefore does not carry over into the next visit.

Posted runnables can outlive their session. A reconnect note or a frame may sit in the Handler queue when onPause runs, and it could arrive after onResume has already reset things. Both kinds of runnable therefore check session against the value they were created under and do nothing if it changed. That check runs on the UI thread, which is the only writer of session, so it needs no lock there. The same check also keeps a late frame from a stopped client out of the picture, which the present code does not guard against.

PictureReceiver now keeps the camera position and session instead of an ImageView reference. It looks the ImageView up by IMAGE_IDS[pos] inside the posted runnable. Receivers are now also built on camera threads when a retry happens, and this keeps every view lookup on the UI thread. The Len <= 10 early return and the null check on the decoded bitmap stay as they are.

A thread waiting in Thread.sleep when the screen is left is not interrupted. It wakes up to RETRY_MAX_MS later, finds the session changed in the replacement step and returns without opening anything. I accept that short-lived idle thread over keeping thread references for interruption, which would add more shared state than it saves. If the sleep is interrupted anyway, the thread ends, since nothing in this file interrupts it and an interrupt means someone wants it gone.

keepSnapshot keeps its behaviour. During a wait, elementAt(pos) still returns the ended client, so a snapshot flag set then is not carried over to the replacement, and no picture is written for that tap. Once the new client is in place, taps reach it. Callers see nothing different in this class: MAXCNT stays a static int set from outside and is still read the same way in onCreate. The activity is still started by class through an Intent, and onCreate is untouched.

The class comment says leaving the screen stops the streams. That stays true, but the comment now also has to mention the reconnection and the label, so I extend it.

A test should pin down these behaviours. A client whose DoProcess returns at once is replaced after waits of 2000, 4000, 8000, 16000, then 30000 ms. A run of 10000 ms or more resets the wait to 2000. After onPause, no new client is created and clients stays empty even if a thread was mid-wait. onPause followed by onResume leaves exactly one running client per camera. The label shows the reconnect text until the first frame of the new client and the bare name afterwards. keepSnapshot at pos reaches the replacement client once it exists.

@@ -19,7 +19,9 @@
 /**
  * Live view of the cameras ticked in UniversalDisplay (the first MAXCNT of them, 1 to 8): each camera's
  * name over its MJPEG picture, one MJpegClient a camera on its own thread. A tap on a picture keeps a
- * snapshot of it in /sdcard/LiveCamApp1/. Leaving the screen stops the streams.
+ * snapshot of it in /sdcard/LiveCamApp1/. A stream that ends while the screen is shown is opened again
+ * after a wait that doubles on each quick failure, and the camera's name says so until a frame comes.
+ * Leaving the screen stops the streams.
  */
 public class LiveCamsApp1 extends Activity {
 
@@ -37,6 +39,16 @@
 	private Vector<String> names = new Vector<String>();
 	private Vector<String> userNames = new Vector<String>();
 	private Vector<String> passwords = new Vector<String>();
+
+	/** Wait before opening again a stream that ended; doubled after each quick failure, up to RETRY_MAX_MS. */
+	static final long RETRY_FIRST_MS = 2000;
+	static final long RETRY_MAX_MS = 30000;
+	/** A stream that ran this long before ending starts the waits again from RETRY_FIRST_MS. */
+	static final long STABLE_STREAM_MS = 10000;
+
+	/** Counts visits to the screen; a camera thread whose visit is over stops. Written on the UI thread only,
+	 * under clients. */
+	private int session;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,28 +83,99 @@
 
 	protected void onResume() {
 		super.onResume();
+		final int mySession;
+		synchronized (clients) {
+			mySession = ++session;
+			for (int i = 0; i < urls.size(); i++) {
+				clients.add(newClient(i, mySession));
+			}
+		}
 		for (int i = 0; i < urls.size(); i++) {
-			final MJpegClient client = new MJpegClient();
-			client.SetMJPEGStreamIPCamUrl(urls.elementAt(i).replace("&amp;", "&"));
-			client.setUsername(userNames.elementAt(i));
-			client.setPassword(passwords.elementAt(i));
-			client.SetViewMode(this);
-			client.setImageReceiverlistener(new PictureReceiver((ImageView) findViewById(IMAGE_IDS[i])));
-			clients.add(client);
+			((TextView) findViewById(NAME_IDS[i])).setText(names.elementAt(i));
+			final int pos = i;
 			new Thread(new Runnable() {
 				public void run() {
-					DebugLog.i(TAG, "stream ended: " + client.DoProcess());
+					runStream(pos, mySession);
 				}
 			}).start();
 		}
 	}
 
+	/** A client for camera pos, not yet started, that shows its frames while mySession is on. */
+	private MJpegClient newClient(int pos, int mySession) {
+		MJpegClient client = new MJpegClient();
+		client.SetMJPEGStreamIPCamUrl(urls.elementAt(pos).replace("&amp;", "&"));
+		client.setUsername(userNames.elementAt(pos));
+		client.setPassword(passwords.elementAt(pos));
+		client.SetViewMode(this);
+		client.setImageReceiverlistener(new PictureReceiver(pos, mySession));
+		return client;
+	}
+
 	protected void onPause() {
 		super.onPause();
-		for (MJpegClient client : clients) {
-			client.stop();
-		}
-		clients.clear();
+		synchronized (clients) {
+			session++;
+			for (MJpegClient client : clients) {
+				client.stop();
+			}
+			clients.clear();
+		}
+	}
+
+	/** Runs the stream of camera pos on its thread, opening it again whenever it ends, until mySession is over. */
+	private void runStream(int pos, int mySession) {
+		long wait = RETRY_FIRST_MS;
+		MJpegClient client = clientAt(pos, mySession);
+		while (client != null) {
+			long started = System.currentTimeMillis();
+			DebugLog.i(TAG, "stream ended: " + client.DoProcess());
+			if (System.currentTimeMillis() - started >= STABLE_STREAM_MS) {
+				wait = RETRY_FIRST_MS;
+			}
+			if (clientAt(pos, mySession) == null) {
+				return;
+			}
+			showRetry(pos, mySession, wait);
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException e) {
+				return;
+			}
+			wait = Math.min(wait * 2, RETRY_MAX_MS);
+			client = renewClient(pos, mySession);
+		}
+	}
+
+	/** The client of camera pos, or null once the screen has been left since mySession began. */
+	private MJpegClient clientAt(int pos, int mySession) {
+		synchronized (clients) {
+			return session == mySession ? clients.elementAt(pos) : null;
+		}
+	}
+
+	/** Puts a fresh client in place of the ended one of camera pos, unless the screen has been left meanwhile. */
+	private MJpegClient renewClient(int pos, int mySession) {
+		synchronized (clients) {
+			if (session != mySession) {
+				return null;
+			}
+			MJpegClient client = newClient(pos, mySession);
+			clients.set(pos, client);
+			return client;
+		}
+	}
+
+	/** Tells, under the name of camera pos, when its stream is opened again. */
+	private void showRetry(final int pos, final int mySession, final long wait) {
+		myUihandler.post(new Runnable() {
+			public void run() {
+				if (session == mySession) {
+					((TextView) findViewById(NAME_IDS[pos])).setText(names.elementAt(pos) + " (reconnecting in "
+							+ wait / 1000 + " s)");
+				}
+			}
+		});
 	}
 
 	/** The next frame of camera pos is written to /sdcard/LiveCamApp1/, named after the camera. */
@@ -107,12 +190,16 @@
 		}
 	}
 
-	/** Shows each frame of one camera; it is called on that camera's thread. */
+	/** Shows each frame of one camera while its session is on; it is called on that camera's thread. The first
+	 * frame also puts back the camera's plain name. */
 	private class PictureReceiver implements ImageReceiver {
-		private final ImageView picture;
-
-		PictureReceiver(ImageView picture) {
-			this.picture = picture;
+		private final int pos;
+		private final int mySession;
+		private boolean waitingForFrame = true;
+
+		PictureReceiver(int pos, int mySession) {
+			this.pos = pos;
+			this.mySession = mySession;
 		}
 
 		public void handleImage(byte[] imgData, int startPos, int Len, String mimeType, String CamUrl) {
@@ -122,9 +209,17 @@
 			}
 			final Bitmap frame = BitmapFactory.decodeByteArray(imgData, startPos, Len);
 			if (frame != null) {
+				final boolean firstFrame = waitingForFrame;
+				waitingForFrame = false;
 				myUihandler.post(new Runnable() {
 					public void run() {
-						picture.setImageBitmap(frame);
+						if (session != mySession) {
+							return;
+						}
+						((ImageView) findViewById(IMAGE_IDS[pos])).setImageBitmap(frame);
+						if (firstFrame) {
+							((TextView) findViewById(NAME_IDS[pos])).setText(names.elementAt(pos));
+						}
 					}
 				});
 			}
